When the screen that turns a task into a step of another task misbehaves, nothing tells us why. A missing parent task, a parent type with no match, a type 6 parent without pro tabs and an empty result all pass in silence. A conversion makes two separate updates, and a failure does not say which one it hit. We want log output that explains what was loaded, why the list was queried again, how many rows survived filtering, and how far a conversion got. Task titles stay out of the log, and behaviour and exceptions stay as they are.

This view model makes several quiet decisions between loading the parent task and showing a list, and none of them leaves a trace. If someone sees an empty or oddly filtered list, the code offers no way to tell a missing parent from a missing tab or from a query that really returned nothing. I want each of those decisions to leave one line in the log, and I want nothing else to change.

The first quiet spot is the parent lookup. Everything useful happens inside the branch for a non-null task, and a null simply falls through and is returned. The date, the types and the tabs then keep whatever they held, so the screen can look merely empty. An else branch with a warning that carries taskId and the current date value makes that case recognisable, while the null itself is still passed on.

The second is the fallback on the selected type. The index comes from indexOf followed by coerceAtLeast(0), so a stored type that is absent from the list gives -1, which becomes 0, and the first entry is selected. The comment there already describes this for a stored type of 0. Today a parent of type 0 ends on index 0 with no sign of it. With the new lines the index is still 0, but a warning says that the parent has type 0 and prints the list it was not found in.

I keep that check separate from the assignment instead of restructuring the expression. The membership test asks the same question as indexOf, on the same list, straight afterwards. That costs a second short scan of a very small list, and in return the line that decides the selection stays exactly as it is. A debug line after it records the type, the date key and the allowed types for every successful load.

The third concerns type 6 parents. The preselected tab id is the first pro tab's id, or an empty string if there is none, and the filter treats an empty id as a reason to keep every row. A parent of type 6 with no pro tab therefore gets an unfiltered list, which looks the same as a filter that does not work. A warning for the empty case, and a debug line with the tab count and the chosen id otherwise, separates the two.

The mapping from index to type can also fail outright. It reads taskTypeArray[index], and the comment above it warns that the index must stay within the list. With [1, 2, 3] in the list and an index of 4, the present line throws an out-of-bounds exception that says nothing about which parent was open. The new lines log the index, the list and the parent id first, and then perform the same lookup, so the same exception still follows.

I consider clamping the index there and decide against it. A clamp would turn a visible fault into a wrong type, which is precisely the kind of silence I am trying to remove. Diagnostics should describe the failure and leave the choice of remedy to a later piece of work.

For the query, three sources feed one refresh function, which emits a random UUID. From the outside, one emission is indistinguishable from another. Giving the local function a cause lets each source name itself as date, type or tab, and the line also prints the current values of all three. When several of them change in quick succession, the log shows which rerun belongs to which change and with what combination of values it started.

Those values are read as nullable in the log text, without the non-null assertions that the query itself uses. A source may fire before another one has a value, and a log line must never be the thing that throws. In that case it prints null, which is useful in itself if the assertion in the query fails right afterwards.

The result needs one more number. Suppose the repository returns 12 rows for type 6 and only 3 of them match the selected tab. Today the observer gets 3 rows and the other 9 vanish without comment. Hanging an also block on the filtered list logs 12 rows and 3 kept, together with the type and the tab, and still returns the same list. An empty list then reads either as 0 rows from the query or as rows dropped by the tab.

The conversion is where the log matters most, because it overwrites data. The function empties show_date_key and sets task_type to 0 on the object it is given, so the earlier values are gone from that object once it has started. I log the task id, the old date, the old type and the old parent before the first assignment. Logging them afterwards would only print the cleared values, so the position of that line is essential, and a comment says so.

The two repository calls at the end are separate updates, and if the second one fails, the task has already been saved as a step while its tab and group are still uncleared. Today the exception alone does not state that. A small helper wraps each call, logs the step by name with the exception, and rethrows it. It is inline so that suspending calls are permitted inside its block. Cancellation gets its own catch with a warning, since leaving the screen midway is not a fault, and it is rethrown as well. The screen code and the coroutine that call covertTaskToStep therefore see the same outcome as before. Joining both updates in a transaction would be the stronger remedy for a half-finished conversion, but it would probably belong in the repository and would change behaviour, so I leave it out.

I use the platform's Log class with one tag for the file. Routine steps go to debug, conversions to info, suspicious states to warn and failures to error. Only ids, types, date keys, tab ids and counts are written, never a task title, because logs travel further than the data they describe. One thing has to be checked: a unit test builds this view model directly and runs a conversion, and Log throws on a plain JVM unless the test setup supplies an implementation. Since that test exercises Android classes, it probably already runs with one.

A test should pin down the behaviour around the log more than its wording. With a repository whose second update throws, covertTaskToStep should throw that same exception, and the error line should name the clearing of tab and group. With a successful run, the info line should contain the original date and not an empty one. A parent of type 0 should still select index 0, and a missing parent should still yield null, each with one warning per emission.

@@ -31,6 +31,11 @@
 import java.util.UUID
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+// Log lines carry ids, types, date keys and counts only, never the text of a task.
+private const val TAG = "TaskToChecklistVM"
 
 @HiltViewModel
 class TaskToChecklistViewModel @Inject constructor(
@@ -50,7 +55,13 @@
          * The lookup reads whatever taskTypeArray holds when the index changes, so the index must
          * stay within that list. Before the parent task loads, index 0 maps to type 1.
          */
-        var currentTaskType: LiveData<Int> =  selectTypeIndex.map { index -> taskTypeArray[index]}
+        var currentTaskType: LiveData<Int> =  selectTypeIndex.map { index ->
+            // The lookup below still throws for such an index; this records which list it missed.
+            if(index !in taskTypeArray.indices){
+                Log.e(TAG, "type index $index is outside $taskTypeArray for parent $taskId")
+            }
+            taskTypeArray[index]
+        }
         var currProTabId: MutableLiveData<String> = MutableLiveData("")
         val allProTabs : MutableState<List<C_TAB>> = mutableStateOf(listOf())
         var dateKey: MutableLiveData<String> = MutableLiveData("")
@@ -65,6 +76,12 @@
                         // first of them becomes the preselected tab.
                         allProTabs.value = tabRepository.queryAllTabs().filter{ t->t.system_tab_type ==  TAB_TYPE_PRO }
                         currProTabId.value = allProTabs.value.firstOrNull()?.tab_id?.toString() ?: ""
+                        if(allProTabs.value.isEmpty()){
+                            // An empty tab id keeps every row, so the list is not narrowed by tab.
+                            Log.w(TAG, "parent $taskId is of type 6 but has no pro tab, tab filter is off")
+                        }else{
+                            Log.d(TAG, "${allProTabs.value.size} pro tabs, '${currProTabId.value}' selected")
+                        }
                     }
 
                     // For example, a parent of type 3 allows [1,2,3], so valid indices are 0 to 2.
@@ -83,6 +100,21 @@
                     // narrowed list; a stored type of 0 or above 6 is absent from its list and
                     // falls back to the first entry.
                     selectTypeIndex.value = taskTypeArray.indexOf(task.task.task_type).coerceAtLeast(0)
+                    if(task.task.task_type !in taskTypeArray){
+                        Log.w(
+                            TAG,
+                            "parent $taskId has type ${task.task.task_type}, not in $taskTypeArray, " +
+                                "first entry selected"
+                        )
+                    }
+                    Log.d(
+                        TAG,
+                        "parent $taskId loaded, type=${task.task.task_type}, " +
+                            "date='${task.task.show_date_key}', types=$taskTypeArray"
+                    )
+                } else {
+                    // Nothing above has run, so the date, types and tabs stay as they were.
+                    Log.w(TAG, "parent task $taskId not found, date='${dateKey.value}' kept")
                 }
 
                 task
@@ -90,13 +122,19 @@
 
         // A fresh UUID is emitted whenever any filter input changes, so the query below is rerun.
         val taskListInDate: LiveData<List<TaskAndStepCount>> = MediatorLiveData<UUID>().apply {
-            fun refresh() {
+            // The cause names the input that fired; any of the three may still be null here.
+            fun refresh(cause: String) {
+                Log.d(
+                    TAG,
+                    "task query rerun for $cause, date='${dateKey.value}', " +
+                        "type=${currentTaskType.value}, tab='${currProTabId.value}'"
+                )
                 value = UUID.randomUUID()
             }
 
-            addSource(dateKey) { refresh() }
-            addSource(currentTaskType) { refresh() }
-            addSource(currProTabId) { refresh() }
+            addSource(dateKey) { refresh("date") }
+            addSource(currentTaskType) { refresh("type") }
+            addSource(currProTabId) { refresh("tab") }
         }.switchMap {
             // The date and type are read at query time rather than taken from the emitted UUID, so
             // each query always uses the latest of both.
@@ -115,6 +153,12 @@
                     }
                     else -> true
                 }
+            }.also { kept ->
+                Log.d(
+                    TAG,
+                    "task query gave ${list.size} rows, ${kept.size} kept, " +
+                        "type=${currentTaskType.value}, tab='${currProTabId.value}'"
+                )
             }
         }
 
@@ -122,8 +166,15 @@
          * Detaches the task from its date by emptying show_date_key and setting task_type to 0. It
          * links the task to the parent through associate_task_id and gives it sort index 99999.
          * The task is saved first, and its tab and group are then cleared in a separate update.
+         * If either update fails, the log names it and the exception is rethrown.
          */
         suspend fun covertTaskToStep(t:C_Task){
+            // Must stay ahead of the assignments below, which overwrite these values.
+            Log.i(
+                TAG,
+                "turning task ${t.task_id} into a step of $taskId, was date='${t.show_date_key}', " +
+                    "type=${t.task_type}, parent=${t.associate_task_id}"
+            )
             t.apply {
                 show_date_key = ""
                 task_type = 0
@@ -131,7 +182,28 @@
                 sort_index = 99999
                 is_cancel = false
             }
-            taskRepository.updateTask(t)
-            taskRepository.updateTaskTabAndGroup(t.task_id,null,null)
+            logFailure("saving task ${t.task_id} as a step") {
+                taskRepository.updateTask(t)
+            }
+            logFailure("clearing tab and group of task ${t.task_id}, already saved as a step") {
+                taskRepository.updateTaskTabAndGroup(t.task_id,null,null)
+            }
+            Log.i(TAG, "task ${t.task_id} is now a step of $taskId")
+        }
+
+        /**
+         * Runs one update and logs its name if it does not finish. The exception is always passed
+         * on. The function is inline so that the block may contain suspend calls.
+         */
+        private inline fun logFailure(action: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                Log.w(TAG, "cancelled while $action")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "failed while $action", e)
+                throw e
+            }
         }
 }
